A course can move on to the next target, but it cannot go back by one. If a mark is counted too early, the only remedy is to start the course over and lose all progress. Please add a public previous() that returns to the target before. It should stay put on the first target, and from a finished course it should always lead back to the last one.

As it stands, next raises currentIndex by one and then has currentTarget recomputed. There is no counterpart that takes a single leg back. The header comment names reset and next as the steps that move the course, so a caller who has advanced once too often can only start over and replay the legs. For a class whose job is tracking progress along an ordered course, a single step back is the obvious missing move.

The simplest version would mirror next and subtract one, but next makes that wrong. It has no upper bound check, and its own comment says the index keeps growing past the last target. Take targets [A, B, A] and three calls of next from the start: the index is 3, currentTarget is null, and subtracting one gives 2, the last A. After five calls the index is 5, and subtracting one gives 4, where currentTarget is still null. The caller would have asked to go back and seen nothing happen. So I first bring the index down to the number of targets and only then take one off. Index 3 and index 5 then both lead to index 2 and the last A.

I could instead cap the index inside next, which would keep the surplus from arising at all. I decide against it because that changes the value get$currentIndex returns after a finished course, and code outside this class reads that value. SailorA, for one, already takes the minimum of the index and the number of targets, so at least that reader copes with the surplus. Leaving next as it is keeps every present caller's result, and the new method carries the correction it needs itself.

At the lower end, index 0 minus one would be -1, so I hold the result at 0: on the first target the method stays there. The same bound covers an empty course, where the size is 0 and the index comes out as 0 whatever it was before. If the list of targets has become shorter than the index, that counts as a finished course too, and the step goes to the last target that remains. The order inside the method follows next, index first and updateCurrentTarget afterwards, so that the target is worked out from the new index. The header comment lists who goes through updateCurrentTarget, so previous belongs in that list, and the remark in next about the growing index should say that previous drops the surplus.

A test should pin down the plain case, [A, B, A] at index 1 going back to index 0 and the first A, as well as a second call that stays there. It should also cover index 3 and index 5 both ending at index 2 with a non-null target, and an empty course ending at index 0 with a null one. One more check is worthwhile: next after previous from a finished course gives index 3 and null again.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sailor's progress along an ordered list of course targets, with repeats allowed.
  * currentIndex counts the legs already sailed, and updateCurrentTarget derives currentTarget from
- * it. Within this class, reset, next, the change listener on targets and the defaults step all go
- * through that method, which is the only place currentTarget is written. Each variable lives in a
+ * it. Within this class, reset, next, previous, the change listener on targets and the defaults
+ * step all go through that method, which is the only place currentTarget is written. next may
+ * count past the last target, and previous drops that surplus again. Each variable lives in a
  * plain field until someone asks for its location; after that, the getter and setter go through
  * the location object. VFLGS$0 records which variables have been assigned, so that applyDefaults$
  * leaves those alone.
@@ -79,8 +80,24 @@
     public void next() {
         // There is no upper bound check, so past the last target the index keeps growing and
         // currentTarget becomes null. For example, with targets [A, B, A] at index 2, next gives
-        // index 3 and a null currentTarget.
+        // index 3 and a null currentTarget. The surplus stays until previous or reset is called.
         set$currentIndex(get$currentIndex() + 1);
+        updateCurrentTarget();
+    }
+
+    /**
+     * Back to the target before, the counterpart of next. On the first target it stays there. Once
+     * the course is done it returns to the last target, however often next was called since.
+     */
+    @Public
+    public void previous() {
+        // The index is first brought down to the number of targets, because next may have left it
+        // anywhere beyond. For example, with targets [A, B, A] both index 3 and index 5 give
+        // index 2 and the last A.
+        int size = Sequences.size(loc$targets().getAsSequence());
+        int index = Math.min(get$currentIndex(), size) - 1;
+        // The lower bound keeps the first target, and also gives index 0 for an empty course.
+        set$currentIndex(Math.max(index, 0));
         updateCurrentTarget();
     }
 
